The factory picks which Excel helper to try first by looking only at the file name. A workbook whose extension doesn't match its real format is always parsed with the wrong helper first. An old XLS renamed to .xlsx and an XLSX saved as .xls are both common. The failed attempt wastes a full open and leaves a stack trace before the right helper runs. The factory should look at the file's actual content to choose the order, and fall back to the name when the content gives no answer. Which helpers can succeed must not change.

Today both file overloads of createExcelHelper decide the order with one test: the upper-cased name either ends with ".XLSX" or it doesn't. The comment above the test in the single-file overload says so plainly. "Book.XLSX" and "book.xlsx" try 2007 first. "data.xls", or a name with no extension at all, tries 97 first. The header comment describes the same rule: the extension picks the first helper, and an exception from initExcelHelper makes the factory try the other.

The weakness is that a name is only a hint. An XLS workbook is an OLE2 compound document and an XLSX workbook is a ZIP package. Both containers announce themselves in their first bytes: D0 CF 11 E0 A1 B1 1A E1 for OLE2, and 50 4B 03 04 for a ZIP local file header. When the name disagrees with those bytes, the factory hands the file to the wrong helper first. That helper probably reads a good part of the file before it gives up. The real helper only runs after an exception has been thrown, caught and, in some branches, printed. The fallback rescues correctness, but it does so by failing first.

I want the content to decide the order whenever it can. I'll read the first eight bytes of the file. An OLE2 signature puts ExcelHelper97 first. A ZIP signature puts ExcelHelper2007 first. Anything else, including a file that cannot be opened, one shorter than a signature, or one with unknown leading bytes, falls back to exactly the extension check used now. The decision goes into one private method, tryXlsxFirst. Both overloads then test `!tryXlsxFirst(excelFile)` where they now test the extension. The try and fallback blocks under each test stay as they are. So do the "Try 97 first" and "Try 2007 first" comments, which keep describing what their branches do.

Reading the bytes is a separate private method, detectFormat. It returns FORMAT_XLS, FORMAT_XLSX, or a new private FORMAT_UNKNOWN of -1. Reusing the two public codes keeps the meaning obvious. FORMAT_UNKNOWN stays private, because createExcelHelper(int) quietly maps unknown codes to ExcelHelper97, and I don't want callers passing -1 there by mistake. A single read call may return fewer bytes than asked, so detectFormat loops until it has the header or reaches end of stream. A short static helper, startsWith, compares only as many bytes as were actually read. That way a three-byte file never matches the four-byte ZIP signature.

Errors in detection must never surface. If opening or reading the file throws, detectFormat returns FORMAT_UNKNOWN, and the name decides as it always has. I catch Exception rather than just IOException because the file already uses broad catches. Also, anything thrown there today would have come out of initExcelHelper and been turned into FORMAT_ERROR_MESSAGE later. Letting a SecurityException escape from detection would be a new failure. The stream is closed in a finally block, and a failure to close is ignored, since the header has already been read. I avoid try-with-resources because nothing else in the file uses it.

Here is a concrete case: a file named "report.xlsx" that is really an old binary workbook. Now the name ends with ".XLSX", so ExcelHelper2007 is tried first. It fails, and ExcelHelper97 then opens the file, so the caller gets an ExcelHelper97. With content detection, the first eight bytes match the OLE2 signature, tryXlsxFirst returns false, and ExcelHelper97 is tried first. It succeeds, the caller gets the same class, and no failed attempt happens.

The reverse case: "data.xls" holding a ZIP package. Now the name doesn't end with ".XLSX", so ExcelHelper97 goes first, fails, and ExcelHelper2007 succeeds. With detection, the first four bytes are 50 4B 03 04, tryXlsxFirst returns true, and ExcelHelper2007 goes first and succeeds. Again the result is the same, reached without the detour.

I keep the fallback even when the signature is recognised. It would be tempting to trust the bytes and try only the matching helper, but that could change which files open at all. A password-protected XLSX is stored inside an OLE2 container, so detection sends it to ExcelHelper97 first. If that fails, ExcelHelper2007 still gets its turn, exactly as it would today. A damaged file that only one helper tolerates also still gets both chances. The only thing that changes is the order of attempts. The outcome changes only for a file both helpers would accept, and given the containers involved that is probably not a real case.

The code itself suggests another approach: let the format argument of the two-argument overload choose the helper. I'm not doing that. The Javadoc on that overload states that format is only passed on to initExcelHelper and does not choose the helper class, and callers rely on it meaning something else. ExcelSearchList passes a list position there, not FORMAT_XLS or FORMAT_XLSX. Giving that argument a second job would break it, so the two-argument overload gets the same content-based ordering as the single-file one. Its Javadoc, "Same fallback order as the single-file overload", stays true.

The missing-file case matters because some callers probably let initExcelHelper create or template a workbook that doesn't exist yet. ExcelSearchList asks for "excel_list.xls" with a position argument, for example. For a file that doesn't exist, FileInputStream throws, detectFormat returns FORMAT_UNKNOWN, and the name decides, exactly as today. An empty existing file reads zero bytes and is treated the same way. Nothing about creation paths changes.

The no-file overloads, createExcelHelper() and createExcelHelper(int), don't touch a file and stay as they are. Only the file header comment and the comment above the single-file overload's test need rewriting, since both now say the extension alone decides. The new comment still says the extension check ignores case, because the fallback keeps using toUpperCase and endsWith(".XLSX") unchanged.

The extra cost is one open and an eight-byte read per call. That is small next to what initExcelHelper probably does when it loads a workbook, and far smaller than a wasted parse by the wrong helper. The imports grow by FileInputStream and IOException, both from the standard library. The signatures are plain byte arrays with explicit casts, since values above 0x7F don't fit a Java byte without them.

A test should create temporary files and check which helper class comes back, or at least which is tried first. It should cover: OLE2 bytes under a ".xlsx" name, ZIP bytes under a ".xls" name, an empty file, a file holding only "PK" and one more byte, unrelated bytes under each extension, and a path that doesn't exist. The last four must behave exactly as the extension rule does now. When both helpers fail, it should also confirm that the exception message is still FORMAT_ERROR_MESSAGE.

Callers compile unchanged. No public name, constant, signature or message changes. The only new members are private, and every path keeps returning an ExcelHelper or throwing the same Exception it throws today.

@@ -1,13 +1,17 @@
 /*
  * Chooses and prepares an ExcelHelper for a spreadsheet: the no-file overloads only construct one,
- * while the file overloads also call initExcelHelper on it. For a file, the name's extension
- * decides whether ExcelHelper97 or ExcelHelper2007 is tried first, and an exception from
- * initExcelHelper makes the factory try the other. When both fail, the caller gets an Exception
- * carrying FORMAT_ERROR_MESSAGE.
+ * while the file overloads also call initExcelHelper on it. For a file, the leading bytes decide
+ * whether ExcelHelper97 or ExcelHelper2007 is tried first: an OLE2 compound document signature
+ * puts ExcelHelper97 first and a ZIP signature puts ExcelHelper2007 first. When the file cannot
+ * be read or matches neither signature, the name's extension decides as before. An exception
+ * from initExcelHelper makes the factory try the other. When both fail, the caller gets an
+ * Exception carrying FORMAT_ERROR_MESSAGE.
  */
 package com.zalnerio.xscanpet.excel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ExcelFactory {
     private String FORMAT_ERROR_MESSAGE = "Excel format error: not XLS or XLSX file.";
@@ -17,6 +21,22 @@
      */
     public static final int FORMAT_XLS = 0;
     public static final int FORMAT_XLSX = 1;
+
+    /**
+     * Returned by detectFormat when the leading bytes match neither known signature.
+     */
+    private static final int FORMAT_UNKNOWN = -1;
+
+    /**
+     * First bytes of an OLE2 compound document, the container of XLS workbooks.
+     */
+    private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+
+    /**
+     * First bytes of a ZIP local file header, the container of XLSX workbooks.
+     */
+    private static final byte[] ZIP_SIGNATURE = { (byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04 };
 
     public ExcelFactory() throws Exception {
     }
@@ -43,9 +63,10 @@
             throw new Exception("null file");
 
         ExcelHelper excel;
-        // The check ignores case, so "Book.XLSX" and "book.xlsx" try 2007 first, while "data.xls"
-        // or a name without an extension tries 97 first.
-        if (!excelFile.getName().toUpperCase().endsWith(".XLSX")) {
+        // The file's leading bytes decide the order when they match the XLS or XLSX signature.
+        // Otherwise the name decides, ignoring case, so "Book.XLSX" and "book.xlsx" try 2007
+        // first, while "data.xls" or a name without an extension tries 97 first.
+        if (!tryXlsxFirst(excelFile)) {
             // Try 97 first
             try {
                 excel = new ExcelHelper97();
@@ -93,7 +114,7 @@
             throw new Exception("null file");
         ExcelHelper excel;
 
-        if (!excelFile.getName().toUpperCase().endsWith(".XLSX")) {
+        if (!tryXlsxFirst(excelFile)) {
             // Try 97 first
             try {
                 excel = new ExcelHelper97();
@@ -129,4 +150,62 @@
         }
     }
 
+    /**
+     * True when ExcelHelper2007 should be tried before ExcelHelper97: the file's signature decides
+     * when it is recognised, otherwise the ".XLSX" extension check (ignoring case) does.
+     */
+    private boolean tryXlsxFirst(File excelFile) {
+        int detected = detectFormat(excelFile);
+        if (detected == FORMAT_XLSX)
+            return true;
+        if (detected == FORMAT_XLS)
+            return false;
+        return excelFile.getName().toUpperCase().endsWith(".XLSX");
+    }
+
+    /**
+     * Reads the first bytes of the file and returns FORMAT_XLS for an OLE2 compound document,
+     * FORMAT_XLSX for a ZIP package, or FORMAT_UNKNOWN when the file cannot be read or matches
+     * neither signature.
+     */
+    private int detectFormat(File excelFile) {
+        byte[] header = new byte[OLE2_SIGNATURE.length];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(excelFile);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } catch (Exception e) {
+            return FORMAT_UNKNOWN;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful to do; the header has already been read
+                }
+            }
+        }
+        if (startsWith(header, read, OLE2_SIGNATURE))
+            return FORMAT_XLS;
+        if (startsWith(header, read, ZIP_SIGNATURE))
+            return FORMAT_XLSX;
+        return FORMAT_UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] signature) {
+        if (length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
 }
